The withdraw screen keeps the withdrawable balance only as the text of a TextView, and both "withdraw all" and validation read it back from there. If the balance request fails, the layout's placeholder is copied or compared as if it were the real balance, and the user gets a misleading "enter a correct amount" message. A zero balance shown as "0.0" also gets that message instead of the zero-balance one. Nothing stops a second tap on submit while a save is in flight, which can post the same withdrawal twice. Balance and submission state should be reliable.

Today the balance request writes String.valueOf(resp.getData().getCan_apply_bonus()) into mTvBalance, and that text is the only record of the balance. withDrawAll copies mTvBalance's text into the amount field without checking whether a load has ever succeeded. validateInput compares the text against "0" and then against parseOrNegative of the same text. So the screen cannot tell "the server said X" from "the layout says X": when the balance request fails, the error consumer only shows "获取可提现佣金失败！". The TextView keeps whatever it held before, and every later check runs against that.

Suppose the request fails and the placeholder is not a number. The user taps "withdraw all" and gets the placeholder text in the amount field. Or the user types "10" and submits. parseOrNegative of the placeholder returns -1, so 10 > -1 is true and the toast reads "请输入正确提取金额！". The amount is fine; the balance is missing. If the placeholder happens to be a number, the check runs against a value the server never sent. Nothing asks for the balance again, so the user can only leave and come back.

The zero check has a related gap, and the comment above it admits it: only the exact text "0" gives "可提现佣金为0！". If the server's value turns into "0.0", an amount of "5" fails the later comparison (5 > 0) and the user again reads "enter a correct amount" instead of being told there is nothing to withdraw.

The third problem is in startSubmit. Once validateInput passes, it subscribes to apiWithdrawSave and returns at once. Nothing records that a request is running. Two quick taps on tv_withdraw_submit both validate against the same untouched form and post two saves. For a money withdrawal that is the most serious of the three. The screen only finishes after the first response arrives, which is too late.

I want one purpose: give the screen real state for the balance and the submission, and make every path respect it. I'll add three fields. mBalance is a float set to -1 until a load succeeds. mLoadingBalance is true while a balance request runs. mSubmitting is true while a save runs. The TextView stays what the user sees. On success loadBalance writes the text and mBalance from the same string, so the two cannot drift apart.

I considered keeping the text as the source and only widening the zero check, for example by parsing it and comparing with 0. That fixes "0.0" but leaves the failed-load case untouched, because the screen still cannot tell a placeholder from a loaded value. A separate boolean "loaded" flag beside the text would work too. But mBalance has to be parsed anyway for the range check, so using its sign as the loaded marker avoids keeping two things in step. I parse with the existing parseOrNegative. A success response whose text is unreadable, or a negative value from the server, therefore counts as not loaded instead of making every amount "exceed" it. That is a more honest message than before.

The retry logic sits in one helper, ensureBalanceLoaded, which both withDrawAll and validateInput call first. If mBalance is not negative it returns true. Otherwise it tells the user and returns false. If a request is already running, the toast says to wait. If not, it says loading failed and is being retried, and it calls loadBalance. loadBalance itself returns early while mLoadingBalance is set, so repeated taps do not stack requests. Both of its consumers clear the flag first thing. If the success consumer throws, for instance because getData() is null, RxJava routes the exception to the error consumer, which clears the flag as well. A null response also clears it and leaves mBalance as it was, which keeps the existing comment true.

Both save consumers reset the submission state first. In the error consumer that covers network failures and any exception thrown by the success consumer itself. On a non-1 code the form stays filled and the button works again. On code 1 the screen sets result 2 and finishes as before, so resetting first costs nothing. A repeated tap while mSubmitting is set shows "正在提交，请稍候！" and returns before validation. Besides the flag, the helper setSubmitting disables the submit view through findViewById(R.id.tv_withdraw_submit), so the button looks as unavailable as it is. I deliberately do not add a new @BindView for it: the ViewBinding class that binds this activity's fields and clicks would then have to change too. The flag stays as the real guard, because disabling a view is only cosmetic if a click event is already queued.

withDrawAll still copies mTvBalance's text once the balance is loaded, not a reformatted mBalance. The text and the number came from the same string, and copying the text keeps exactly the digits the user sees. Before the balance loads it now refuses and triggers the retry instead of copying placeholder text. Neither callable name changes, so the binding class still calls startSubmit() and withDrawAll() exactly as today. The caller that starts this activity still gets result code 2 on a successful save.

validateInput now calls ensureBalanceLoaded first. With a usable balance, it rejects mBalance <= 0 with "可提现佣金为0！", which now covers "0", "0.0" and "0.00" alike. The amount check compares parseOrNegative of the amount with mBalance instead of parsing the TextView again. The order after that and the field checks with their toasts stay the same. The Javadoc example still holds: with a balance of 50, "50" passes while "50.01", "0" and "abc" fail.

To take the two examples again. With a failed load and amount "10", the present code toasts "请输入正确提取金额！". The new code toasts "可提现佣金获取失败，正在重新获取！" and fires a new balance request. Once that succeeds with 50, the same "10" passes. With a loaded balance whose text is "0.0" and amount "5", the present code toasts "请输入正确提取金额！". The new code sees mBalance 0 and toasts "可提现佣金为0！".

Several comments become false and need mending. The class header says the TextView is the only place the balance is kept. The comment in withDrawAll says it copies whatever loadBalance last wrote, while it now copies only after a successful load. The Javadoc of validateInput describes the zero check. The inline note about "0" versus "0.0" goes away with the check it explained. The Javadoc of parseOrNegative says an unreadable balance makes every amount exceed it, which is no longer the effect.

A test should pin down several things. A failed balance load followed by submit triggers exactly one new balance request and never calls apiWithdrawSave. "Withdraw all" before a load leaves the amount field empty. A balance of "0.0" gives the zero-balance toast. Two submit taps before the first response produce one save call. After an error response the next tap submits again. A balance of 50 with amounts "50", "50.01", "0" and "abc" keeps its current outcomes.

@@ -3,8 +3,9 @@
  * The user fills in the amount, note, payment method, payee name and account, and startSubmit
  * checks these against that balance before posting them through apiWithdrawSave. A successful save
  * sets result code 2 and closes the screen, and a balance response with a non-1 code also closes
- * it. The balance TextView is the only place the balance is kept, so withDrawAll and validateInput
- * both read it back as text.
+ * it. The loaded balance is kept as a number next to its displayed text; until a load succeeds,
+ * withDrawAll and validateInput refuse to go on and ask for the balance again. While a save is in
+ * flight the submit button is disabled and further taps are ignored.
  */
 package com.hc360.nahuomall.ui.my;
 
@@ -48,6 +49,13 @@
     @BindView(R.id.tv_withdraw_tip)
     TextView mTvTip;
 
+    // Withdrawable balance as last loaded from the server; negative until a load has succeeded.
+    private float mBalance = -1;
+    // True while a balance request is in flight, so repeated triggers do not stack requests.
+    private boolean mLoadingBalance;
+    // True while a save request is in flight, so the same withdrawal cannot be posted twice.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +82,26 @@
 
     @OnClick(R.id.tv_withdraw_all)
     public void withDrawAll() {
-        // Copies the balance exactly as displayed, so the amount field gets whatever text
-        // loadBalance last wrote.
+        // Nothing real to copy until the balance has loaded; ask for it again instead of copying
+        // whatever the layout shows.
+        if (!ensureBalanceLoaded()) {
+            return;
+        }
+        // Copies the balance exactly as displayed; loadBalance wrote this text together with
+        // mBalance.
         mEtAmount.setText(mTvBalance.getText().toString());
     }
 
     @OnClick(R.id.tv_withdraw_submit)
     public void startSubmit() {
+        // A save already in flight keeps its result; a second tap must not post the same
+        // withdrawal again.
+        if (mSubmitting) {
+            ToastUtils.showShortToastReplacing(this, "正在提交，请稍候！");
+            return;
+        }
         if (validateInput()) {
+            setSubmitting(true);
             // Reaching here means validateInput has already parsed the amount to a positive
             // number, so Float.parseFloat does not throw on it.
             ApiManager.getInstance().getService(NaHuoApiService.class)
@@ -94,6 +114,7 @@
                     .subscribe(new Consumer<WithdrawSaveResp>() {
                         @Override
                         public void accept(WithdrawSaveResp resp) throws Exception {
+                            setSubmitting(false);
                             // Only code 1 counts as saved; the caller then receives result code 2
                             // before the screen finishes.
                             if (resp != null && resp.getCode() == 1) {
@@ -107,6 +128,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            setSubmitting(false);
                             // Any error from the request keeps the form filled in, so the user can
                             // submit again.
                             ToastUtils.showShortToastReplacing(WithdrawActivity.this, "提交失败，请重试！");
@@ -117,17 +139,28 @@
 
 
     private void loadBalance() {
+        // One balance request at a time; the running one will set mBalance when it succeeds.
+        if (mLoadingBalance) {
+            return;
+        }
+        mLoadingBalance = true;
         ApiManager.getInstance().getService(NaHuoApiService.class).apiWithdrawBalance()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<WithdrawBalanceResp>() {
                     @Override
                     public void accept(WithdrawBalanceResp resp) throws Exception {
-                        // A null response leaves the balance text as it was. Any code other than 1
-                        // shows the server message and closes the screen, while a request error
-                        // only shows a toast and keeps the screen open.
+                        mLoadingBalance = false;
+                        // A null response leaves the balance text and mBalance as they were. Any
+                        // code other than 1 shows the server message and closes the screen, while
+                        // a request error only shows a toast and keeps the screen open.
                         if (resp != null) {
                             if (resp.getCode() == 1) {
-                                mTvBalance.setText(String.valueOf(resp.getData().getCan_apply_bonus()));
+                                // Text and number come from the same string, so what the user sees
+                                // is what the checks compare against. Unreadable text leaves
+                                // mBalance negative, which counts as not loaded.
+                                String balance = String.valueOf(resp.getData().getCan_apply_bonus());
+                                mTvBalance.setText(balance);
+                                mBalance = parseOrNegative(balance);
                             } else {
                                 ToastUtils.showLongToastReplacing(WithdrawActivity.this, resp.getMessage());
                                 WithdrawActivity.this.finish();
@@ -137,6 +170,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // mBalance keeps its last value, so a failed first load stays "not loaded"
+                        // and the next withdraw-all or submit asks again.
+                        mLoadingBalance = false;
                         ToastUtils.showLongToastReplacing(WithdrawActivity.this, "获取可提现佣金失败！");
                     }
                 });
@@ -144,20 +180,51 @@
 
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: the balance is
-     * checked for zero, then the amount, and then the note, method, name and account must each be
-     * non-empty. The amount must parse, be above zero and not exceed the parsed balance; with a
-     * balance of 50, "50" passes while "50.01", "0" and "abc" fail.
+     * Returns true once a usable balance is held. Otherwise tells the user and starts another
+     * balance request, unless one is already running.
+     */
+    private boolean ensureBalanceLoaded() {
+        if (mBalance >= 0) {
+            return true;
+        }
+        if (mLoadingBalance) {
+            ToastUtils.showShortToastReplacing(this, "正在获取可提现佣金，请稍候！");
+        } else {
+            ToastUtils.showShortToastReplacing(this, "可提现佣金获取失败，正在重新获取！");
+            loadBalance();
+        }
+        return false;
+    }
+
+    /**
+     * Records whether a save request is in flight and disables the submit button meanwhile, so
+     * the button looks as unavailable as it is. The flag stays the real guard.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View submit = findViewById(R.id.tv_withdraw_submit);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, each with its own toast: the balance must
+     * have loaded and be above zero, then the amount is checked, and then the note, method, name
+     * and account must each be non-empty. The amount must parse, be above zero and not exceed the
+     * loaded balance; with a balance of 50, "50" passes while "50.01", "0" and "abc" fail.
      */
     private boolean validateInput() {
-        // Only the exact text "0" takes this branch; a balance shown as "0.0" is still rejected
-        // below, because no positive amount can be at most 0.
-        if (mTvBalance.getText().toString().equals("0")) {
+        if (!ensureBalanceLoaded()) {
+            return false;
+        }
+        // Any zero balance takes this branch, whether it is shown as "0", "0.0" or "0.00".
+        if (mBalance <= 0) {
             ToastUtils.showShortToastReplacing(this, "可提现佣金为0！");
             return false;
         } else if (mEtAmount.getText().toString().isEmpty()
                 || parseOrNegative(mEtAmount.getText().toString()) <= 0
-                || parseOrNegative(mEtAmount.getText().toString()) > parseOrNegative(mTvBalance.getText().toString())) {
+                || parseOrNegative(mEtAmount.getText().toString()) > mBalance) {
             ToastUtils.showShortToastReplacing(this, "请输入正确提取金额！");
             return false;
         } else if (mEtReason.getText().toString().isEmpty()) {
@@ -179,7 +246,8 @@
 
     /**
      * Turns unparsable text into -1 so the range checks reject it: an amount of "abc" fails the
-     * above-zero test, and an unreadable balance makes every positive amount exceed it.
+     * above-zero test, and an unreadable balance leaves mBalance negative, so it counts as not
+     * loaded.
      */
     private float parseOrNegative(String text) {
         try {
